The touch pad only knows one button. A single tap is a left click and a long press starts a drag, but there is no way to right-click or middle-click. A quick two-finger tap does nothing useful. Worse, small jitter while two fingers rest on the pad already starts a scroll and jumps the page.

A quick tap with two fingers should be a secondary click and one with three fingers a middle click. Two fingers should only scroll once they really move. A cancelled touch stream should also release a drag held by a long press, as lifting the finger does.

Today the touch listener on the mouse view keeps a BitSet of pointer ids, routes every event into a GestureDetectorCompat, and sends a button-up for code 272 whenever ACTION_UP arrives. The gesture listener turns a single tap into a key press of 272, a 500 ms hold into a button-down of 272 (the drag), one-finger motion into move events, and any motion with two or more pointers into scroll-start and scroll events. No touch pad path ever produces any code other than 272, so the device sees one button and nothing else.

The obvious gap is a secondary click, and the natural touchpad gesture for it is a quick two-finger tap. That gesture does nothing useful at the moment. The detector probably cancels its own tap tracking as soon as a second pointer goes down, so onSingleTapUp does not fire. Whatever the finger pair does is then handled only by the scroll branch of onScroll. Adding the tap therefore cannot rely on the detector. The fragment has to recognise it itself from the pointer events it already sees.

There is a second problem tied to this one. Once a second finger is down, the detector probably stops applying its touch slop and reports onScroll for movements as small as a pixel. The scroll branch reacts to the first such call with sendScrollStart. It then adds scrollStep times the sign of the distance to the accumulators. Because lastScrollTime starts at 0, the very first accumulated value goes out at once. So resting two fingers on the pad with a 3 pixel downward wobble gives distanceY of -3 and accumulatedY of 13. That sends the bytes 6, then 5 0 13, then 7 when one finger lifts, then 4 1 16 on the final ACTION_UP. The page jumps a full scroll step for a touch that was meant as a tap. A two-finger tap gesture cannot work reliably until that jitter stops counting as a scroll.

I want both behaviours to rest on one measure: how far the fingers have travelled since the gesture began. A new float field, travel, collects the absolute distances reported to onScroll, in both axes and in both the one-finger and the multi-finger branch. I compare it against the platform's scaled touch slop, read once in onCreate through ViewConfiguration and kept in a touchSlop field. That needs a new import of android.view.ViewConfiguration. In the multi-finger branch, while no scroll is running and travel has not passed touchSlop, onScroll now returns true without sending anything. Only when the fingers have moved past the slop does it send the scroll start, choose the axis from the current distances and scroll as before. Once scrolling is true the gate no longer applies, so an ongoing scroll behaves exactly as it does now.

I prefer this to the other option the code suggests, which is to track each pointer's own start position and compare distances per finger. The detector already hands me the focal-point distance in onScroll, and summing it is simple. A two-finger tap is judged as a whole gesture anyway, so a per-finger test adds bookkeeping without a clearer answer. Using the platform slop rather than an invented pixel value keeps the threshold consistent with how the detector treats a single finger.

The second piece of state is the largest number of fingers seen during the gesture. A new maxPointers field is raised to the BitSet's cardinality on ACTION_DOWN and on ACTION_POINTER_DOWN. It has to be recorded on the way down, because by the time ACTION_UP arrives the lifted pointers are already cleared and the cardinality says nothing about how many fingers took part. ACTION_DOWN also resets maxPointers and travel to zero, since it marks the start of a new gesture. ACTION_CANCEL sets maxPointers back to zero so a cancelled stream can never be taken for a tap.

The decision itself lives in a small helper, multiFingerTapButton, placed next to the other constants. It returns 0 when travel is above touchSlop or when the time from the first finger down to the final finger up is longer than a new MULTI_TAP_TIMEOUT of 300 ms. MotionEvent carries both times itself, getDownTime for the initial ACTION_DOWN and getEventTime for the current event, so no extra timestamp field is needed. Otherwise it maps maxPointers of 2 to BTN_RIGHT, 3 to BTN_MIDDLE, and anything else to 0. Four or more fingers therefore do nothing new. The codes follow the Linux numbering the protocol comment already names, with 272 as the left button and 273 and 274 as right and middle. I name all three as constants and use BTN_LEFT in the long press, the single tap and the button-up, so the three buttons read consistently.

On ACTION_UP the listener still sends the button-up for BTN_LEFT first, exactly as now. It then asks the helper and, if it gets a button, sends it as a key press of type 1. Using a key press matches how the single tap reports the left click, so the device gets the same kind of event for each button. The order matters little because sendBytes buffers everything into pendingBytes and flushes at most every 100 ms, but I keep the existing button-up first so a one-finger gesture produces exactly the bytes it does today.

With the change, the wobbling two-finger example looks different. Travel after the 3 pixel wobble is 3, which stays under any realistic slop, say 24 pixels. No scroll start, scroll or scroll end is sent, because scrolling never became true. On the final ACTION_UP the gesture took, say, 150 ms and maxPointers is 2, so the device receives 4 1 16 followed by 1 1 17. A three-finger tap under the same conditions ends in 1 1 18. If the two fingers instead slide 60 pixels down over half a second, travel passes the slop partway. The scroll starts then and runs as today, and at ACTION_UP the helper rejects the gesture on both travel and time, so no extra click follows the scroll.

The interaction with the long press needs checking. onDown schedules the long press for 500 ms after the first finger lands. The existing code already removes it when two or more pointers are down, and on every onScroll. A multi-finger tap has to end within 300 ms, so it cannot overlap a long press that has already fired. If a user holds one finger long enough to start a drag, the time check rules out a multi-finger tap for the rest of that gesture. A gesture that starts as a one-finger move and then adds a second finger has already built up travel beyond the slop. It keeps scrolling immediately as before and never yields a click.

ACTION_CANCEL is the other edge. The existing branch clears all pointers and drops a pending long press, but the button-up is only sent for ACTION_UP. If the stream is cancelled after a long press has sent the button-down, the device is left with the left button held. Since this change is about button handling on the pad, I send the button-up for BTN_LEFT on ACTION_CANCEL as well. That is the one difference a one-finger gesture can notice, and only when the system cancels the stream. The multi-finger click is still only considered on a real ACTION_UP. I extend the cancel comment so it stays true.

The single-finger path is otherwise unchanged. Its moves still go through clampToByte and sendMove, the tap still sends a key press of 272, and the first onScroll only arrives after the detector's own slop. Accumulating travel there costs nothing and only matters if a second finger joins later. The protocol is unchanged too: the new clicks use the existing key-press event type with codes the device already understands as Linux button codes.

A test should cover several cases. A synthetic two-pointer down-and-up within 300 ms and under the slop should queue 4 1 16 then 1 1 17 and no byte 6. Three pointers should queue 1 1 18. The same two pointers held for 400 ms should queue only 4 1 16. Two pointers moved well past the slop should queue 6, at least one scroll event, 7, and no click. A cancel after the long press has fired should queue 4 1 16.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,20 +46,31 @@
     private boolean verticalScroll;
     private boolean invertScroll = false;
 
+    // Largest number of fingers down at once and total distance moved during the current gesture,
+    // used to tell a multi-finger tap from a scroll.
+    private int maxPointers = 0;
+    private float travel = 0;
+    private int touchSlop;
+
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         private void longPress() {
             if (vibrator != null) {
                 vibrator.vibrate(50);
             }
-            sendButtonDown(272);
+            sendButtonDown(BTN_LEFT);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             handler.removeCallbacksAndMessages(longPressToken);
+            travel += Math.abs(distanceX) + Math.abs(distanceY);
             if (activePointers.cardinality() >= 2) {
                 if (!scrolling) {
+                    if (travel <= touchSlop) {
+                        // Still within a tap: the fingers have not moved far enough to count as a scroll.
+                        return true;
+                    }
                     sendScrollStart();
                     scrolling = true;
                     verticalScroll = Math.abs(distanceX) <= Math.abs(distanceY);
@@ -93,7 +105,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             handler.removeCallbacksAndMessages(longPressToken);
-            sendKey(272);
+            sendKey(BTN_LEFT);
             return true;
         }
 
@@ -143,6 +155,29 @@
     private final static int MIN_VAL = Byte.MIN_VALUE;
     private final static int MAX_VAL = Byte.MAX_VALUE;
 
+    private final static int BTN_LEFT = 272;
+    private final static int BTN_RIGHT = 273;
+    private final static int BTN_MIDDLE = 274;
+
+    // Longest time, from the first finger down to the last finger up, that still counts as a tap.
+    private final static int MULTI_TAP_TIMEOUT = 300;
+
+    // A quick tap with two fingers is a secondary click and one with three a middle click, provided
+    // the fingers stayed within the touch slop. Returns 0 for anything else.
+    private int multiFingerTapButton(MotionEvent event) {
+        if (travel > touchSlop || event.getEventTime() - event.getDownTime() > MULTI_TAP_TIMEOUT) {
+            return 0;
+        }
+        switch (maxPointers) {
+            case 2:
+                return BTN_RIGHT;
+            case 3:
+                return BTN_MIDDLE;
+            default:
+                return 0;
+        }
+    }
+
     // Each event is a type byte and then its values: 1 key press, 3 button down and 4 button up
     // with a Linux input key code in two bytes (high, low); 2 move and 5 scroll with x and y as
     // signed bytes; 6 scroll start and 7 scroll end with none.
@@ -229,10 +264,15 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts: forget the finger count and travel of the previous one.
+                    maxPointers = 0;
+                    travel = 0;
                     activePointers.set(event.getPointerId(event.getActionIndex()));
+                    maxPointers = Math.max(maxPointers, activePointers.cardinality());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     activePointers.set(event.getPointerId(event.getActionIndex()));
+                    maxPointers = Math.max(maxPointers, activePointers.cardinality());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
@@ -240,8 +280,10 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel ends the stream with no up for the fingers still down: all are
-                    // lifted, and a pending long press is dropped.
+                    // lifted, a pending long press is dropped, a held drag is released below, and
+                    // the gesture never counts as a tap.
                     activePointers.clear();
+                    maxPointers = 0;
                     handler.removeCallbacksAndMessages(longPressToken);
                     break;
             }
@@ -252,7 +294,13 @@
                 scrolling = false;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                sendButtonUp(272);
+                sendButtonUp(BTN_LEFT);
+                int button = multiFingerTapButton(event);
+                if (button != 0) {
+                    sendKey(button);
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                sendButtonUp(BTN_LEFT);
             }
             return gestureDetector.onTouchEvent(event);
         });
@@ -300,6 +348,7 @@
         inputClient = new DeviceStore(requireContext());
         handler = new Handler(Looper.getMainLooper());
         vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         switch (DeviceModel.detect(requireContext())) {
             case M400:
             case M4000:
